The scan window in ClipViewNew is sized from the screen width, not from the width the view is given. When the view is narrower than the screen, as in split screen or inside a padded container, the window runs past the view's right edge: the right border is cut off and getClipRect reports bounds outside the view. The window should keep the same side margin on both sides of the view itself and follow later width changes, with getClipRect agreeing. A view as wide as the screen must look as it does now, and the vertical placement stays unchanged.

The window's width is settled in the constructor, as the screen width minus two 12-unit margins. initClipDrawing then turns that into clipLeft, clipRight, clipTop and clipBottom, builds the RectF and adds the rounded rectangle to the path. All of this happens before the view has been measured, so the only width available is the screen's. That is right only as long as the view fills the screen from side to side.

The left edge is the side margin in the view's own coordinates, while the right edge is the left edge plus a screen-based width. Mixing the two is the cause. Take a screen 1080 pixels wide and a margin of 36: clipWidth is 1008 and the window runs from 36 to 1044. If the view is only 720 wide, the numbers do not move, so the right side of the window lies 324 pixels beyond the view. The user sees a hole open on the right, and getClipRect hands out a right bound of 1044 for a view that ends at 720.

The true width first becomes known in onSizeChanged, which Android calls during layout when the size is first assigned and again whenever it changes. Computing clipWidth there as the view width minus two side margins gives 648 for the 720 case, so the window runs from 36 to 684 and leaves 36 on each side. With a view width of 1080 the result is 1008 and 36 to 1044 again, so a full-width view keeps its present window. The same hook covers a later resize while the view stays alive.

I could instead do the arithmetic in onDraw, but the class is arranged so that drawing only replays prepared objects, and getClipRect would then depend on a draw having happened. Asking the screen helper for a better number does not help either, because no screen-level value knows about a padded parent. Reacting to the size change keeps the bounds, the RectF and the path in step, since one method sets all three.

I keep the constructor's screen-based value as a first guess instead of dropping it. A caller that asks for getClipRect before layout gets a usable rectangle today, and it should go on getting the same one. The consequence is that such an early answer can differ from the final one in a narrow view. Any caller that stores the rectangle before layout still has to be checked; one that asks when a frame is processed probably gets the fitted bounds without any change.

Placing the window more than once means the path has to be emptied first, otherwise the old outline would stay in it beside the new one. Path.reset removes the contours but leaves the fill type alone, so the INVERSE_WINDING set during initialisation still holds and the area outside the window stays masked. The RectF can be updated in place with set, which avoids allocating during layout. The paints do not depend on size and are still created once.

A very narrow view needs a little care. With a width of 50 and a margin of 36, the subtraction gives minus 22, which would put the right edge left of the left edge. I clamp the width at zero, so the bounds collapse to an empty rectangle at 36 instead of becoming inverted. The height and top margin are fixed amounts that never came from the screen size, so I leave them alone; a view too short for the window is a separate question.

A test should lay the view out at 720 wide with a side margin of 36 and expect getClipRect to give left 36 and right 684, then lay it out again at 1080 and expect 1044, with top and bottom equal both times. It should also pin the answer before layout to the screen-based one, and check that a width of 50 gives equal left and right. The comments that describe the margin as relative to the screen, and the geometry as built once, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed overlay across the whole view except a rounded-rectangle window, then outlines
- * that window with a thin white stroke. Each constructor sets the window's size first, and
- * initClipDrawing then fixes its position from the static margins and builds the path and both
- * paints once, so onDraw only replays them. getClipRect exposes the same bounds, so callers can
+ * that window with a thin white stroke. The constructors size the window from the screen width as a
+ * first guess, and onSizeChanged refits it to the width the view really gets. The path is rebuilt
+ * only then, so onDraw just replays it. getClipRect exposes the same bounds, so callers can
  * match what is shown to the window.
  */
 package com.ralsavex.hunter.bussiness.scancode.imei.view;
@@ -23,8 +23,8 @@
     private Paint maskPaint;
     private int clipLeft, clipTop, clipRight, clipBottom;
     /**
-     * This is the same toPixels(12.0F) value that each constructor subtracts twice from the screen
-     * width, so the window's right edge sits the same distance from the screen's right side.
+     * Gap on either side of the window. onSizeChanged subtracts it twice from the view's width, so
+     * the window's right edge sits the same distance from the view's right side.
      */
     private static final int sideMargin = UtilsRegistry.valueConverter.toPixels(12.0F);
     private static final int topMargin = UtilsRegistry.valueConverter.toPixels(176.0F);
@@ -36,7 +36,8 @@
 
     public ClipViewNew(Context context) {
         super(context);
-        // clipWidth and clipHeight must be set before initClipDrawing runs, because it reads both
+        // The screen width is only a first guess; onSizeChanged replaces clipWidth after layout.
+        // clipWidth and clipHeight must be set before initClipDrawing runs, because it uses both
         // to place the window; in the other order the rectangle would be empty.
         clipWidth = UtilsRegistry.screenUtils.getScreenWidth() - UtilsRegistry.valueConverter.toPixels(12.0F) * 2;
         clipHeight = UtilsRegistry.valueConverter.toPixels(55.0F);
@@ -57,23 +58,14 @@
         initClipDrawing();
     }
 
-    /**
-     * Example: with a screen width of 1080 and a margin of 36, clipWidth is 1008, so the window
-     * runs from x = 36 to x = 1044.
-     */
     private void initClipDrawing() {
-        clipLeft = sideMargin;
-        clipTop = topMargin;
-        clipRight = clipLeft + clipWidth;
-        clipBottom = clipTop + clipHeight;
-
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         //扫码区域以外的半透明黑色
         maskPaint.setColor(Color.parseColor("#B31C1D22"));
-        clipRectF = new RectF(clipLeft, clipTop, clipRight, clipBottom);
+        clipRectF = new RectF();
         clipPath = new Path();
-        clipPath.addRoundRect(clipRectF, UtilsRegistry.valueConverter.toPixels(4.0F), UtilsRegistry.valueConverter.toPixels(4.0F), Path.Direction.CW);
+        placeClipWindow();
         // INVERSE_WINDING makes filling this path paint everything outside the rounded rectangle,
         // which is what leaves the window unmasked.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -87,8 +79,33 @@
     }
 
     /**
+     * Example: with a view width of 720 and a margin of 36, clipWidth is 648, so the window runs
+     * from x = 36 to x = 684.
+     */
+    private void placeClipWindow() {
+        clipLeft = sideMargin;
+        clipTop = topMargin;
+        clipRight = clipLeft + clipWidth;
+        clipBottom = clipTop + clipHeight;
+
+        clipRectF.set(clipLeft, clipTop, clipRight, clipBottom);
+        // reset drops the old outline but keeps the fill type, so the mask stays inverted.
+        clipPath.reset();
+        clipPath.addRoundRect(clipRectF, UtilsRegistry.valueConverter.toPixels(4.0F), UtilsRegistry.valueConverter.toPixels(4.0F), Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view narrower than both margins gets an empty window, not an inverted one.
+        clipWidth = Math.max(0, w - sideMargin * 2);
+        placeClipWindow();
+    }
+
+    /**
      * A new Rect is returned on each call, so a caller changing it does not move the window; the
-     * rounded corners are not part of it.
+     * rounded corners are not part of it. Before layout the bounds are based on the screen width,
+     * afterwards on the view's own width.
      */
     public Rect getClipRect() {
         Rect ret = new Rect();
